The contour tests leave several rules unpinned. Only the first contour constant is checked, so wrong spacing among the later ones would slip through. Nothing checks that points stay inside the domain, that a segment stays within one grid cell instead of joining distant crossings, or that a second run starts afresh instead of adding to the last one. Every case uses a square domain. The tests should cover these rules so that a regression in constant spacing, segment pairing, repeated runs or the handling of a non-square domain fails a test.

The test class builds a `Contours2D` over [-1, 1] × [-1, 1] through one small factory, runs `createContours`, and checks the resulting points against the known function. The circle test is the broadest case. It checks that the first constant is 0.4, that there are more than 40 points, and that the count is even. It also checks that both points of each pair evaluate to the same constant. The other tests each cover one rule: the jump tolerance, every-pixel cell centres, the gap beside a NaN column, exact level lines for a slowly varying function, and no points for a constant function.

Several rules of the contouring have no test at all. The circle test asserts `getContourConstants(0)` and then only uses the other constants through a round trip. Each pair's first value is rounded to an index, and then both points are compared with the constant at that index. If the constants were spaced unevenly, for example if the last one were off, the round trip could still pass for points that happen to lie on it. So I want to pin all four constants directly: 0.4, 0.8, 1.2 and 1.6. The comment already explains this as five equal steps over 0..2, so it only needs to name all four values.

Nothing asserts that the points stay inside the domain range. An interpolation that runs past a cell edge, or a mapping from grid index to coordinates that is off by one, would put points outside the domain and no test would notice. A small helper that walks every point and checks it against [xMin, xMax] × [yMin, yMax], with a 1e-12 slack for rounding, covers this. I can call it from the circle test, the every-pixel test and the new wide-domain test without repeating the loop. The every-pixel test already confines x through its distance from 0.5, but y is only checked for being a row centre. Asserting the domain there also rules out a centre at -0.05 or 1.05, which would still pass the row-centre check.

The file reads the points as consecutive pairs, one pair per segment. Still, only the circle test checks the pairs, and only that both ends lie on the same constant. A pairing bug that joins the crossing in one cell to a crossing on the far side of the same circle would pass that check, since both ends are on the same constant. A geometric bound catches this. If I set `setNumXGridPoints(11)` and `setNumYGridPoints(11)` over [-1, 1], the coarse cells are at most 2 / 10 = 0.2 wide. That holds whether the count means points or cells, since 2 / 11 is smaller. The NaN test talks about finest cells, so the grid is probably refined, but refined cells are only smaller. A segment inside one cell therefore can never be longer than the coarse diagonal, 0.2·√2 ≈ 0.283. For x² + y² at constant 0.4, a correct segment is a short chord of a circle of radius about 0.63. A wrongly joined pair across the circle would be about 1.26 long, far above the bound. The test uses `Math.hypot` and 1e-9 of slack.

Repeated runs matter because the class is plainly meant to be rerun. The jump-tolerance test calls `createContours` a second time after raising the tolerance. But it only asserts that the second count is positive, which an implementation that kept appending to old data would also satisfy. So I add a case that runs the circles twice with no change in settings. It copies the first count and the first `count` coordinates with `Arrays.copyOf`, then requires the same count and the same arrays after the second run. Copying only `count` entries matters, because `getDataX` may well return a buffer longer than the number of points in use. Comparing whole arrays would then test leftover capacity instead of results. `Arrays.copyOf` and `assertArrayEquals` both have overloads for double and float arrays, so the test holds whichever element type the getters return. I need imports for `java.util.Arrays` and the static `assertArrayEquals`.

Every case so far uses a square domain: [-1, 1] on both axes, or [0, 1] on both in every-pixel mode. A mix-up between the x and y extents in the grid spacing or the coordinate mapping would be invisible in all of them. So the new case uses f = x over [0, 2] × [-0.5, 0.5], which is twice as wide as it is tall. Then x spans 0..2 at the grid edges, so the same five-step rule gives constants 0.4, 0.8, 1.2 and 1.6, now as vertical lines. For each point I recover the index as round(x / 0.4) − 1. For x = 1.2 that is 3 − 1 = 2, which is 1.2. I then check that this constant equals 0.4·(k + 1) to 1e-12, and that x equals the constant to 1e-9. Linear interpolation of a linear function should be exact up to rounding, the same assumption the slowly-varying test makes with its 1e-9 bound. The domain helper then requires every y to lie in [-0.5, 0.5]. If the mapping swapped the axes, y would run to ±1, or the lines would land at the wrong x.

Take one example. Under the present tests, an implementation whose third constant came out as 1.25 instead of 1.2 could still pass. The round trip would send points near 1.25 to index 2, whose constant is 1.25, and the comparison would succeed. With all four constants checked, `assertEquals(1.2, 1.25, 1e-12)` fails at once. As a second example, a run that appended to the previous data would double the count from n to 2n. Today the jump test would not notice, but the new repeat test fails on `assertEquals(count, ...)`.

I considered extending the jump-tolerance test to compare counts before and after, instead of writing a separate repeat test. But that test deliberately changes the tolerance between runs, so its two runs should differ. Mixing "should differ" and "should be identical" in one case would muddle both. I also considered putting the segment-length bound into the circle test itself. But that test relies on the default grid, whose cell size I do not know from this file, so an explicit 11 × 11 grid in its own case keeps the bound honest.

The existing checks stay as they are. The circle test keeps its first-constant value, now inside the loop as k = 0, and it keeps its point count, parity and per-pair constant checks. The every-pixel test keeps its exact count of 20 and its centre checks and only gains the domain assertion. No check is loosened. The class javadoc lists the rules the class covers, so it has to name the new ones as well: points inside the domain, segments no longer than a coarse cell, repeatable runs, and lines on a wide domain.

The edge cases in the new assertions are the domain boundaries and the buffer length. The wide-domain constants sit well inside the range, but points on a line can reach the top and bottom edges at y = ±0.5, which is why the helper allows 1e-12 beyond the bounds instead of requiring strict inclusion. The segment test requires a positive and even count before it loops, so it cannot pass with no points. The wide-domain test requires the same, so an empty result is not read as success.

All the new code uses only what the file already calls on `Contours2D`: the factory, the domain and grid setters, `createContours`, `getNumDataPoints`, `getDataX`, `getDataY` and `getContourConstants`. Besides those it uses JUnit assertions and `java.util.Arrays`. No names change, and the helper is private static like the existing factory.

@@ -5,15 +5,19 @@
  */
 package com.bribefen.contours2d;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The contouring rules: points on their constants, no points across a jump, cell centres in
  * every-pixel mode, a narrow gap beside a NaN column, crossings on the exact level lines,
- * nothing for a constant function.
+ * nothing for a constant function, points inside the domain, segments no longer than a coarse
+ * cell, repeatable runs, and lines on a domain wider than tall.
  */
 class Contours2DTest {
 
@@ -25,16 +29,29 @@
         return contours;
     }
 
+    /** Fails unless every point lies inside [xMin, xMax] x [yMin, yMax]. */
+    private static void assertInsideDomain(Contours2D contours, double xMin, double xMax, double yMin, double yMax) {
+        for (int i = 0; i < contours.getNumDataPoints(); i++) {
+            double x = contours.getDataX()[i];
+            double y = contours.getDataY()[i];
+            assertTrue(x >= xMin - 1e-12 && x <= xMax + 1e-12, "x " + x + " at point " + i);
+            assertTrue(y >= yMin - 1e-12 && y <= yMax + 1e-12, "y " + y + " at point " + i);
+        }
+    }
+
     @Test
     void circlesLieOnTheirConstantsInSegments() {
         Contours2D contours = contours((x, y) -> x * x + y * y, 4);
         contours.createContours();
         // x² + y² spans 0..2 here, and four constants split that into five equal steps, so the
-        // first constant is 0.4.
+        // constants are 0.4, 0.8, 1.2 and 1.6.
         double spacing = 2.0 / 5.0;
-        assertEquals(spacing, contours.getContourConstants(0), 1e-12);
+        for (int k = 0; k < 4; k++) {
+            assertEquals((k + 1) * spacing, contours.getContourConstants(k), 1e-12);
+        }
         assertTrue(contours.getNumDataPoints() > 40);
         assertEquals(0, contours.getNumDataPoints() % 2);
+        assertInsideDomain(contours, -1.0, 1.0, -1.0, 1.0);
         for (int i = 0; i < contours.getNumDataPoints(); i += 2) {
             double first = contours.getDataX()[i] * contours.getDataX()[i] + contours.getDataY()[i] * contours.getDataY()[i];
             double second = contours.getDataX()[i + 1] * contours.getDataX()[i + 1] + contours.getDataY()[i + 1] * contours.getDataY()[i + 1];
@@ -44,6 +61,38 @@
             assertEquals(contours.getContourConstants(k), first, 0.001);
             assertEquals(contours.getContourConstants(k), second, 0.001);
         }
+    }
+
+    @Test
+    void segmentsStayWithinOneCoarseCell() {
+        Contours2D contours = contours((x, y) -> x * x + y * y, 4);
+        // Eleven grid points over [-1, 1] give coarse cells at most 0.2 wide, and finer cells are
+        // smaller still, so a segment is never longer than the coarse cell diagonal.
+        contours.setNumXGridPoints(11);
+        contours.setNumYGridPoints(11);
+        contours.createContours();
+        assertTrue(contours.getNumDataPoints() > 0);
+        assertEquals(0, contours.getNumDataPoints() % 2);
+        double diagonal = 0.2 * Math.sqrt(2.0);
+        for (int i = 0; i < contours.getNumDataPoints(); i += 2) {
+            double dx = contours.getDataX()[i + 1] - contours.getDataX()[i];
+            double dy = contours.getDataY()[i + 1] - contours.getDataY()[i];
+            assertTrue(Math.hypot(dx, dy) <= diagonal + 1e-9, "segment " + i / 2 + " length " + Math.hypot(dx, dy));
+        }
+    }
+
+    @Test
+    void runningTwiceGivesTheSamePoints() {
+        Contours2D contours = contours((x, y) -> x * x + y * y, 4);
+        contours.createContours();
+        int count = contours.getNumDataPoints();
+        double[] xs = Arrays.copyOf(contours.getDataX(), count);
+        double[] ys = Arrays.copyOf(contours.getDataY(), count);
+        // A second run over the same settings starts afresh rather than appending.
+        contours.createContours();
+        assertEquals(count, contours.getNumDataPoints());
+        assertArrayEquals(xs, Arrays.copyOf(contours.getDataX(), count));
+        assertArrayEquals(ys, Arrays.copyOf(contours.getDataY(), count));
     }
 
     @Test
@@ -71,6 +120,7 @@
         contours.setUsingCellCrossings(false);
         contours.createContours();
         assertEquals(20, contours.getNumDataPoints());
+        assertInsideDomain(contours, 0.0, 1.0, 0.0, 1.0);
         for (int i = 0; i < 20; i++) {
             assertEquals(0.15, Math.abs(contours.getDataX()[i] - 0.5), 1e-12);
             // y·10 - 0.5 must be a whole number, so each y is a row centre.
@@ -109,6 +159,24 @@
     }
 
     @Test
+    void verticalLinesOnAWideDomain() {
+        Contours2D contours = contours((x, y) -> x, 4);
+        contours.setDomainRange(new double[]{0.0, 2.0, -0.5, 0.5});
+        contours.createContours();
+        // x spans 0..2 here as well, so the constants are again 0.4, 0.8, 1.2 and 1.6, now read as
+        // vertical lines at those x on a domain twice as wide as it is tall.
+        assertTrue(contours.getNumDataPoints() > 0);
+        assertEquals(0, contours.getNumDataPoints() % 2);
+        assertInsideDomain(contours, 0.0, 2.0, -0.5, 0.5);
+        for (int i = 0; i < contours.getNumDataPoints(); i++) {
+            double x = contours.getDataX()[i];
+            int k = (int) Math.round(x / 0.4) - 1;
+            assertEquals(0.4 * (k + 1), contours.getContourConstants(k), 1e-12);
+            assertEquals(contours.getContourConstants(k), x, 1e-9);
+        }
+    }
+
+    @Test
     void constantFunctionGivesNoPoints() {
         // With no variation anywhere, even 16 contours yield no points.
         Contours2D contours = contours((x, y) -> 0.0, 16);
